The balance and rotation calls in the promo repository read the user agent and server type once, when the method is called. If the returned Observable is subscribed to again, for example through retry, the request goes out with the old values even if the app settings have changed since. A failure while preparing the request is also thrown straight at the caller instead of reaching onError. Every subscription to either call should send the current settings, and preparation failures should arrive through the stream. Method signatures and result models must stay as they are.

Both getBalance and payRotation return an Observable, but they do part of their work before that Observable exists. The arguments to service.getBalance and service.payRotation are evaluated as soon as the repository method runs. By the time the caller holds the stream, appSettingsManager.userAgent and appSettingsManager.serverType have already been copied into a BasePromoRequest or a PayRotationRequest. The header comment says that each request carries those values from app settings, which holds for the first subscription at best.

The difference shows when one Observable is subscribed to more than once. Suppose getBalance is called while userAgent is "agent-a" and serverType is 1, the first attempt fails, and the settings then move to "agent-b" and 2. An operator such as retry subscribes again to the same source, and that source holds the BasePromoRequest built earlier. Under the present lines the second attempt therefore still carries "agent-a" and 1. With request construction moved to subscription time, the first attempt carries "agent-a" and 1, and the second carries "agent-b" and 2. payRotation has the same fault with its PayRotationRequest.

There is a second symptom with the same cause. The service property is lazy, so the first call to either method may also create the API service. If getPromoGamesApiService throws, or a settings getter does, the exception leaves getBalance or payRotation directly. A caller that handles errors only in its subscriber never gets it there. Preparing the request is part of making the call, so I want an ordinary failure at this stage to arrive through onError like the others.

Observable.defer addresses both. It runs its factory for every subscriber, and an exception thrown inside the factory is delivered to that subscriber as an error, apart from the fatal ones that RxJava rethrows. The rx.Observable import is already present, so nothing new is needed. I considered reading the settings inside a map that starts from Observable.just, but that needs a flatMap to reach the service and says less clearly what is intended. Asking callers to invoke the method again on each retry would work too, but it leaves the trap in place for the next caller.

I wrap only the service call in defer and leave the map steps after it. Unwrapping with extractValue and building PayRotationResult already happen per emission, so they gain nothing from moving. The method arguments token, type, count, isNewUser and accountId stay fixed for the life of the returned Observable. That is right, because they describe what the caller asked for, whereas the user agent and server type describe the environment at the moment of sending.

Some timing does shift for callers. The settings are now read, and the service possibly created, on whichever thread performs the subscription, which may be a background scheduler if the caller uses subscribeOn. Kotlin's lazy is synchronized by default, so two simultaneous first subscriptions still produce one service. The getters on AppSettingsManager are probably simple reads, but it still has to be checked that they are safe off the main thread. TreasureRepository, LotteryRepository and the other subclasses keep compiling, since neither the signatures nor the protected service property change.

This does not make payRotation safe to repeat. Subscribing to it twice presumably asks the server for the rotation twice, today and afterwards alike, and whether to retry a paid action remains the caller's decision. The comments need attention as well: the header should say when the settings are read, and the note on service should say that the calls in this class first touch it at subscription.

A test should use a fake settings manager whose values change between two subscriptions to one Observable, and assert that the service receives the old pair first and the new pair second, for both methods. Another should make the service generator throw, then check that calling the method does not throw and that the subscriber gets the exception in onError. It is also worth asserting that calling either method without subscribing leaves the service uncreated.

@@ -1,9 +1,10 @@
 /*
  * Wraps the promo game API in RxJava Observables, unwrapping each response with extractValue and
- * turning it into a result model. The service is created lazily from the generator, and each
- * request carries the user agent and server type from app settings. Only the balance call checks
- * that the response belongs to the requested account. Limits inherited from FactorsRepository
- * yield nothing here.
+ * turning it into a result model. The service is created lazily from the generator. Requests are
+ * built anew for every subscription, so each one carries the user agent and server type that app
+ * settings hold at that moment, and a failure to build one reaches subscribers as onError. Only
+ * the balance call checks that the response belongs to the requested account. Limits inherited
+ * from FactorsRepository yield nothing here.
  */
 package com.melvorix.torsaria.features.promo.common.repositories
 
@@ -32,12 +33,18 @@
     }
 
     /**
-     * Built on first access, then reused by this instance and by subclasses.
+     * Built on first access, then reused by this instance and by subclasses. The calls in this
+     * class access it on subscription, not when the method is called.
      */
     protected val service: PromoGamesApiService by lazy { gamesServiceGenerator.getPromoGamesApiService() }
 
+    /**
+     * Reads the app settings on every subscription, so a retry sends the current values.
+     */
     fun getBalance(token: String, type: Int, accountId: Long): Observable<GetBalanceResult> {
-        return service.getBalance(token, BasePromoRequest(type, accountId, appSettingsManager.userAgent, appSettingsManager.serverType))
+        return Observable.defer {
+            service.getBalance(token, BasePromoRequest(type, accountId, appSettingsManager.userAgent, appSettingsManager.serverType))
+        }
                 .map { it.extractValue() }
                 .map { value ->
                     // the response must belong to the requested account
@@ -49,19 +56,25 @@
                 }
     }
 
+    /**
+     * Reads the app settings on every subscription, as [getBalance] does. Each subscription sends
+     * its own pay request.
+     */
     fun payRotation(token: String, type: Int, count: Int,
                     isNewUser: Boolean, accountId: Long): Observable<PayRotationResult> {
-        return service.payRotation(
-                token,
-                PayRotationRequest(
-                        accountId,
-                        type,
-                        appSettingsManager.userAgent,
-                        count,
-                        isNewUser,
-                        appSettingsManager.serverType
-                )
-        )
+        return Observable.defer {
+            service.payRotation(
+                    token,
+                    PayRotationRequest(
+                            accountId,
+                            type,
+                            appSettingsManager.userAgent,
+                            count,
+                            isNewUser,
+                            appSettingsManager.serverType
+                    )
+            )
+        }
                 .map { it.extractValue() }
                 .map { PayRotationResult(it) }
     }
